The pre-sale share payload spells out the JSON key of almost every property by hand, although each key is just the property name in snake case. Every name is therefore written twice, and a typo in one copy would silently leave a poster text or color empty. State the naming rule once for the whole class. The JSON keys and the Java accessors must stay exactly as they are.

Six of the eight fields in SharePreSaleGoodsBean carry a JSONField annotation whose only job is to repeat the field name in another spelling: bgColor and bg_color, shareImagePoster and share_image_poster, and so on. The other two, name and title, are single lowercase words and need nothing. So the class follows one rule without exception, but the rule is never stated, and a reader has to compare six pairs of names to discover it. A slip in one of those strings compiles fine and only shows up as a missing value at run time.

fastjson can express the rule directly: JSONType takes a naming strategy, and SnakeCase puts an underscore before each capital and lowercases it. With that on the class, the six annotations say nothing new and can go. I considered pulling the strings into constants, but that would keep both spellings and add a third name for each. I also considered dropping the annotations and trusting the parser's lenient key matching, but that would leave the written form in camel case, so an object turned back into JSON would change. The class-level strategy covers both directions.

The one name worth checking by hand is shareBgcolorPoster. Today its annotation gives share_bgcolor_poster. Under the strategy the capitals are only S-free here, namely B and P, so the result is again share_bgcolor_poster, with nothing between bg and color. Had the property been spelled shareBgColorPoster, the key would become share_bg_color_poster and the poster color would no longer arrive. For a longer name, shareSubTitlePoster gives share_sub_title_poster both before and after, while title stays title.

That shifts where the danger lies. Until now the key was safe in a string and the Java name could be tidied freely; from here on the Java name decides the key. The comment on getShareBgcolorPoster asks for the mapping to keep its spelling, so it should now say that the lowercase c in the accessor name is what does so, and the class comment should warn that renaming a property renames its key. The class implements INoProguard, which presumably keeps member names intact in release builds; that matters more now and deserves a check on a release build. The naming attribute also needs a reasonably recent fastjson, so the version the project pins still has to be confirmed.

Callers should notice nothing. PreSaleActivity and DepositPreSaleActivity pass getShareBgcolorPoster straight to Color.parseColor, and the accessor still returns the same raw string. A test should parse an object holding all eight keys with distinct values and assert each getter, then serialize the bean and assert the exact key set, with share_bgcolor_poster checked explicitly, since that is the key most easily broken by a well-meant rename.

@@ -5,34 +5,33 @@
  */
 package com.belnovia.belnovia.business.presale.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.aldetec.hanwei.common.base.INoProguard;
 
 /**
  * 预售分享实体类
+ *
+ * <p>Every JSON key is the property name in snake case, so renaming a property or its accessors
+ * also renames the key.
  */
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class SharePreSaleGoodsBean implements INoProguard {
 
     //背景色
-    @JSONField(name = "bg_color")
     private String bgColor;
     //名称
     private String name;
     //海报背景色
-    @JSONField(name = "share_bgcolor_poster")
     private String shareBgcolorPoster;
     //海报图片
-    @JSONField(name = "share_image_poster")
     private String shareImagePoster;
     //海报副标题
-    @JSONField(name = "share_sub_title_poster")
     private String shareSubTitlePoster;
     //海报标题
-    @JSONField(name = "share_title_poster")
     private String shareTitlePoster;
     //分享标题（微信）
-    @JSONField(name = "share_title_wechat")
     private String shareTitleWechat;
     //标题
     private String title;
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Its JSON key is share_bgcolor_poster, with no underscore between bg and color, so the
-     * mapping must keep that spelling.
+     * Its JSON key is share_bgcolor_poster, with no underscore between bg and color. The key is
+     * derived from the property name, so the lowercase c in Bgcolor must stay.
      */
     public String getShareBgcolorPoster() {
         return shareBgcolorPoster;
